Every kind casts its four untyped fields only when invoke runs, so a wrapper built with the wrong objects is accepted silently. The ClassCastException then surfaces later, at whatever point the action fires, far from the code that built the wrapper. Construction should instead reject any field whose type does not match what its kind will cast it to, and say which field and kind are wrong. Null fields must still be accepted, since the casts accept them today. Wrappers built correctly, and the three actions themselves, must behave exactly as they do now.

The class packs three unrelated zero-argument actions behind one int. The four fields are declared as Object, and what each one must be depends on kind. Kind 0 casts first to an image message container, second and third to Function1 and fourth to an image. Kind 1 casts first to G_2, second to X0.a_2, third to W0.g_2 and fourth to S_2. Every other kind casts first and third to Float, second to B_2 and fourth to a0.A_2. The general constructor stores whatever it is given without looking at it.

The file's header comment admits the resulting weakness: a field of the wrong type fails with ClassCastException only when invoke runs. A Function0 like this is usually built in one place and invoked later, often from a callback or a framework. The stack trace then points at the cast inside invoke, and nothing in it connects back to the call site that swapped two arguments or passed the wrong kind number. Swapped arguments are an easy mistake here, because the dedicated kind-0 constructor already takes the image before the callback while the fields keep the order first, second, third, fourth. Kind is also the last parameter, so a wrong digit there silently picks a different branch's expectations.

An example shows the gap. Take new GuardedFunction0(0.5f, target, 1.0f, spec, 0), meant for the default branch but built with kind 0 by mistake. Today construction succeeds. The first invoke fails casting a Float to the image message container, in a frame that does not mention the caller. With the check in place, the constructor itself throws ClassCastException. Its message says that field first for kind 0 must be the container class but was java.lang.Float, and the stack trace points at the faulty call.

The same inputs with kind 2 pass the check, because Float, B_2, Float and a0.A_2 are exactly what the default branch casts to. Invoke then behaves as before: with alpha 0.5 and position 1.0 already stored in the target, nothing is rebuilt or marked. Correct wrappers see no difference at all.

I want one static method that takes the four values and the kind, and switches on kind with the same shape as invoke: 0, 1, and a default arm that covers every other value. Each arm checks the four positions against the classes that invoke's casts use, through a small per-field helper. The helper does nothing when the value is null or is an instance of the expected class. Otherwise it throws with the field name, the kind, the expected class name and the actual class name. I use Class.isInstance rather than trying the cast, because it states the intent and lets the message be built before anything is thrown.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Today a mismatch already produces ClassCastException, so code that happens to guard against it keeps catching the same type. Only the moment changes, from invoke to construction. That moment is the one change a caller would notice, and it only affects wrappers that were never going to run correctly.

Null is deliberately allowed through. A Java cast of null succeeds, so a null field reaches invoke today without a ClassCastException. For kind 0 it is simply handed on to the view-holder helper. Rejecting null at construction would break callers that pass null and currently work, and null-checking is a separate concern from type agreement anyway. The new header comment says so explicitly, so nobody reads the check as a null guard.

The alternative the code seems to suggest is to store typed fields per kind. That would mean three sets of fields, or three classes, instead of first through fourth. The public fields kind, first, second, third and fourth may be read elsewhere, so their names and their Object types stay. The casts in invoke also stay as they are, since removing them would not compile against Object fields. A comment above the switch notes that non-null fields have already been checked for this kind, so a reader knows the casts cannot fail for a wrapper that was built successfully.

Another option would be to check inside invoke before casting and throw a nicer message there. That improves the message but keeps the timing problem, which is the actual complaint.

The dedicated kind-0 constructor takes typed parameters, so a check cannot fail there. Even so, I would rather have a single construction path. I make it delegate with this(container, second, third, fourth, 0), which passes the values in the general constructor's positional order and stores them in exactly the fields they went to before: the image still lands in fourth and the callback in third. Its Javadoc keeps its point about parameter order and adds that construction goes through the general constructor. The class is final and the fields are final, so delegation is straightforward and needs no new imports. Every class named in the checks is already imported or already written fully qualified in the casts.

The check also has to come first in the general constructor, before any field is assigned, so a rejected wrapper never exists in a half-built state. Since the method is static and only reads its arguments, calling it as the first statement is legal alongside final field assignments. The field documentation, which says types and roles depend entirely on kind, gains a sentence saying those types are checked at construction.

The edge cases follow from the switch. Negative kinds and kinds above 1 fall into the default arm, exactly as invoke treats them, so the check and the action always agree on which branch applies. A subclass of an expected type passes, just as it passes the cast. A boxed Double in a Float slot is rejected, even though it would also have failed the cast later. There is no generic information to check on Function1 beyond the raw class, and the cast does not check it either.

A test should pin down a few cases. A mismatched field throws ClassCastException from the constructor, and the message names the field and the kind. Nulls in every position are accepted for all three kinds. A correctly typed default-kind wrapper with a kind such as 5 constructs and invokes as before. The kind-0 convenience constructor still puts the image in fourth and the callback in third.

@@ -3,8 +3,10 @@
  * depends on that kind. Kind 0 hands an image message container, two Function1 callbacks and an
  * image to a static view-holder helper. Kind 1 runs a D call on a composer while its slot table,
  * distance, stack, resolver and e flag are temporarily replaced. Any other kind pushes a new alpha
- * and position into a target, but only when one of them has changed. Each case casts its fields at
- * invoke time, so a field of the wrong type fails with ClassCastException only when invoke runs.
+ * and position into a target, but only when one of them has changed. The constructor checks each
+ * field against the type its kind casts it to, so a field of the wrong type fails with
+ * ClassCastException when the wrapper is built rather than only when invoke runs. Null fields pass
+ * the check, as they pass the casts.
  */
 package app.callbacks;
 
@@ -30,7 +32,8 @@
      */
     public final int kind;
     /**
-     * These four fields are positional, and their types and roles depend entirely on kind.
+     * These four fields are positional, and their types and roles depend entirely on kind. Their
+     * types are checked against kind when the wrapper is built.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +42,7 @@
 
     public GuardedFunction0(
             Object first, Object second, Object third, Object fourth, int kind) {
+        checkFields(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,6 +52,7 @@
 
     @Override
     public final Object invoke() {
+        // Non-null fields already passed checkFields for this kind, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 MessageLogEntry.ImageMessageContainer container =
@@ -126,18 +131,53 @@
     }
 
     /**
+     * Checks the four fields against the types that invoke casts them to for the given kind, so a
+     * mismatch is reported when the wrapper is built. Null passes, as it passes the casts.
+     */
+    private static void checkFields(
+            Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0:
+                checkField(first, MessageLogEntry.ImageMessageContainer.class, "first", kind);
+                checkField(second, Function1.class, "second", kind);
+                checkField(third, Function1.class, "third", kind);
+                checkField(fourth, MessageContent.Image.class, "fourth", kind);
+                break;
+            case 1:
+                checkField(first, G_2.class, "first", kind);
+                checkField(second, X0.a_2.class, "second", kind);
+                checkField(third, W0.g_2.class, "third", kind);
+                checkField(fourth, S_2.class, "fourth", kind);
+                break;
+            default:
+                checkField(first, Float.class, "first", kind);
+                checkField(second, B_2.class, "second", kind);
+                checkField(third, Float.class, "third", kind);
+                checkField(fourth, a0.A_2.class, "fourth", kind);
+                break;
+        }
+    }
+
+    /**
+     * Throws the same exception type a failing cast in invoke would, naming the field and kind.
+     */
+    private static void checkField(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Field " + name + " for kind " + kind + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 0 and takes the image before the callback, matching the order in which the kind-0
-     * branch passes them on.
+     * branch passes them on. Construction goes through the general constructor and its checks.
      */
     public GuardedFunction0(
             MessageLogEntry.ImageMessageContainer container,
             Function1 second,
             MessageContent.Image fourth,
             Function1 third) {
-        this.kind = 0;
-        this.first = container;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        this(container, second, third, fourth, 0);
     }
 }
